An answered question forgets the user's picks whenever its fragment is rebuilt. Examples are a configuration change, a pager bringing a page back from saved state, or a view rebuilt on the same instance. Each setup starts again from the answer that came with the arguments. Multiple-choice picks that were never confirmed vanish. The confirm button no longer says the question was submitted. The highlighted options can differ from what the host was last sent. Outside review mode, the fragment should come back with the selection, highlights and submitted state the user left it in.

Every time the fragment sets itself up, onActivityCreated clears chooseList and runs getDataAndSet. That method reads the question bean from the "data" argument and fills chooseList from the bean's saved userAnswer. The picks the user made afterwards live only in chooseList. The submitted state of a multiple-choice question lives only in the confirm button's text, which sureMultiSelect sets to "已提交" and clickItem resets to "确认选择". Nothing carries either one past the point where the fragment is torn down.

So there are two ways to lose them. In the first, the fragment is rebuilt from saved state. That happens on a configuration change, and probably also when the host pages questions with a state-saving pager and the user swipes far enough away and back. The new instance gets the same arguments, so chooseList is rebuilt from the original userAnswer and the taps are gone. In the second, the view alone is rebuilt on a live instance, which a non-state pager probably does. The instance still holds the right chooseList, but onActivityCreated clears it before anything can use it. The comment about clearing first explains why the clear exists: to avoid adding the saved answer twice. It does not mean to throw away the user's picks.

Here is a concrete case. A multiple-choice question arrives with userAnswer "A". The user taps C and then B, so chooseList is A, C, B, and then presses confirm. The host receives a record whose answer getUserChooseAnswer sorts to "A,B,C", and the button reads "已提交". After a rebuild from saved state, chooseList is just A, the adapter highlights only A, and the button shows whatever text the layout gives it. Pressing confirm again would send "A", which quietly undoes what the host was told. Under the new behaviour, chooseList comes back as A, C, B, the adapter is handed that list, the button reads "已提交" again, and another confirm sends "A,B,C" as before.

A single-choice case looks like this. userAnswer is empty and the user taps B, which clickItem reports to the host straight away. After a rebuild today, nothing is highlighted, although the host has been told B. With the change, B is restored into chooseList and pushed to the adapter, so the highlight matches the last record again.

The submitted state has to become real state rather than button text. I keep a boolean for it next to chooseList. sureMultiSelect sets it after it has sent the record, and the multiple-choice branch of clickItem clears it on any toggle. Both places then call one small method that writes "已提交" or "确认选择" according to the flag. The texts shown in each situation stay exactly what they are today. The comment in clickItem about resetting the button text stays true.

For saving, I override onSaveInstanceState. It writes a copy of chooseList as a string array list, together with the flag, under two private keys. It must not touch any view, because it can run after onDestroyView, when the bound fields are already null. One trap is that it can also run on an instance that never reached onActivityCreated. Then chooseList is still empty, and saving it would later replace the argument's answer with an empty selection. zhenTiBean is null exactly until getDataAndSet first runs, so a shared saving method writes nothing while it is null. The next restore then falls back to the arguments, which is today's behaviour.

For the rebuild on a live instance, onActivityCreated checks one thing before the clear. If there is no saved state but zhenTiBean is already set, this instance has set itself up before. In that case it saves its current selection into a fresh Bundle with the same saving method. From there both paths go through the same restore step, so there is only one way of putting a selection back.

The restore step must run after getDataAndSet and before setAdapter. It needs showAnalysis, which getDataAndSet reads from the arguments. setAdapter builds a new DoZhenTiAdapter, and the restored list is then passed to it with setChooseList, the same call clickItem already uses to redraw the highlights. Passing the list explicitly is the safe choice, because I cannot be sure how the adapter picks its initial highlights from the bean. The restore replaces chooseList with the saved list instead of merging, because the saved list already includes anything that came from userAnswer.

In review mode, taps are ignored and the list cannot differ from the arguments, so the restore step does nothing there and the analysis screen is built exactly as today. An empty saved list that is present in the bundle is a real state: the user deselected everything on a multiple-choice question. It is restored as empty, not swapped for the original answer. A missing list means nothing was saved, and the arguments win.

I only rewrite the button text when something was restored. On a first setup the button keeps whatever the layout gives it, so a fresh question looks exactly as it does now. On a single-choice question the flag never becomes true, and the button is gone anyway, so the text written there is invisible.

I considered writing the user's picks back into the arguments' bean, by setting userAnswer on zhenTiBean as the user taps. That would make the existing restore path do the work. But setAdapter already overwrites the bean's subject type, the bean is probably shared with the host through the serializable argument, and changing userAnswer would also change what getDataAndSet reports through chooseAnswerOldBack. Keeping the selection in fragment state leaves the bean and that callback as they are.

I also considered sending the restored record to the host again through chooseAnswerBack. I leave that out. The host already received the record when the user tapped or confirmed, and it probably keeps its own state. Sending the record again on every rebuild could count one answer twice or override something the host has since changed. The only host callback that still runs on setup is chooseAnswerOldBack, and it behaves as before.

A test should pin down several things. A multiple-choice selection and the "已提交" text survive a rebuild from saved state. Toggling an option after the restore turns the text back to "确认选择". A fresh fragment still starts from the arguments' userAnswer. Review mode ignores any saved selection. A state saved before the first setup leaves the argument answer in place. And a view rebuilt on the same instance keeps its taps instead of falling back to the original answer.

@@ -124,15 +124,42 @@
     public Unbinder unbinder;
 
     /**
+     * Keys of the saved selection state. The selection and the submitted flag outlive the view, so
+     * a rebuilt fragment shows what the user had picked rather than the answer from the arguments.
+     */
+    private static final String STATE_CHOOSE_LIST = "state_choose_list";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * True once the current multiple-choice selection has been sent with the confirm button; any
+     * later change to the selection sets it back to false.
+     */
+    public boolean submitted;
+
+    /**
      * Order matters: getDataAndSet must fill zhenTiBean before setAdapter reads it. Clearing first
-     * keeps a re-created activity from adding the saved answer to chooseList twice.
+     * keeps a re-created activity from adding the saved answer to chooseList twice. A selection
+     * saved by an earlier setup, either in the saved state or still held by this instance when only
+     * the view is rebuilt, then replaces the answer from the arguments and is pushed to the adapter.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle selectionState = savedInstanceState;
+        if (selectionState == null && zhenTiBean != null) {
+            // The view is rebuilt on the same instance, which still holds the user's selection.
+            selectionState = new Bundle();
+            saveSelection(selectionState);
+        }
         chooseList.clear();
+        submitted = false;
         getDataAndSet();
+        boolean restored = restoreSelection(selectionState);
         setAdapter();
+        if (restored) {
+            doZhenTiAdapter.setChooseList(chooseList);
+            updateSureSelectText();
+        }
         setListener();
     }
 
@@ -143,6 +170,46 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         chooseAnswerListener = (IChooseAnswerListener) context;
+    }
+
+    /**
+     * Writes the selection and the submitted flag into the bundle. Nothing is written before
+     * getDataAndSet has read the question, because chooseList does not hold the answer yet and an
+     * empty list would later wipe it out.
+     */
+    private void saveSelection(@NonNull Bundle outState) {
+        if (zhenTiBean == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_CHOOSE_LIST, new ArrayList<>(chooseList));
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Replaces chooseList with a saved selection. Returns false, leaving the answer from the
+     * arguments in place, when there is no state, when it holds no selection or in review mode. An
+     * empty saved list is restored as empty, since the user cleared every option.
+     */
+    private boolean restoreSelection(@Nullable Bundle state) {
+        if (state == null || showAnalysis) {
+            return false;
+        }
+        ArrayList<String> savedList = state.getStringArrayList(STATE_CHOOSE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        chooseList.clear();
+        chooseList.addAll(savedList);
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
+        return true;
+    }
+
+    /**
+     * Sets the confirm button text from the submitted flag. The button is visible only for a
+     * multiple-choice question outside review mode, so the text matters only there.
+     */
+    private void updateSureSelectText() {
+        sureSelectText.setText(submitted ? "已提交" : "确认选择");
     }
 
     private void getDataAndSet() {
@@ -296,7 +363,8 @@
                 } else {
                     chooseList.add(key);
                 }
-                sureSelectText.setText("确认选择");
+                submitted = false;
+                updateSureSelectText();
             }
             // Passes the same list instance to the adapter so it can redraw the highlights.
             doZhenTiAdapter.setChooseList(chooseList);
@@ -323,6 +391,16 @@
         // Clears the bound view fields. A second unbind on the same binder throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the current selection and the submitted flag for a fragment rebuilt from saved state.
+     * Touches no view, as it may run after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
     }
 
     private void showImage(ImageView imageView, String imgPath) {
@@ -347,7 +425,8 @@
         }else {
             chooseAnswerListener.chooseAnswerBack(getRecordBean());
             // Marks the question submitted only after the record has been sent.
-            sureSelectText.setText("已提交");
+            submitted = true;
+            updateSureSelectText();
         }
     }
 
